An app screen showing today's steps can only learn of a new count by binding to the service and asking again and again. Let the service announce each newly saved count, with its day, to components of the same app, so displays stay current without polling.

The class comment gives clients one way in: bind and use FrameUtil. That is a pull interface. When a save finishes, the code writes the rebuilt array with prefs().edit().putString(...).apply() and stops there, so nothing outside the service learns that the count moved. A screen that wants a live number has to ask on a timer, which is either late or wasteful.

I want the save itself to send a broadcast carrying the start of the day and the step count. Adding a callback to FrameUtil is the other obvious route, but it would change an interface that other code probably compiles against, and it would need registration bookkeeping. A broadcast leaves the binder alone, and the start with a plain Intent naming TodayStepService keeps working as it does. I limit the intent to getPackageName(), because the count concerns this app only. The action and the two extra keys have to be public constants, since receivers need them; the keys reuse the record's own names, sportDate and stepNum.

Placement matters. The comment above the write says apply updates the in-memory preferences at once, so sending right after it means a receiver that then reads the records through the binder finds the new array. The early return just above skips the write, and it skips the announcement too, so no count is announced that was not stored. A save of 0 steps is announced like any other. Repeated saves of an equal count are announced again; I accept that, because the message means saved, not changed. Deletions stay silent, and the class comment should promise only saves.

Take a save of 10 steps: today the array is stored and no message goes out. Afterwards the same array is stored and one broadcast follows with stepNum 10 as an int and sportDate as a long. A save of 0 gives stepNum 0. A test should pin down both extras, the package restriction, that the stored text is unchanged, and that a skipped save sends nothing.

@@ -23,9 +23,17 @@
  * Counts the phone's steps in the background (the step counter sensor, else the accelerometer
  * through StepDetector) and keeps one record per day in the shared preferences "step_records":
  * {"sportDate": start of the day in ms, "date_str": "yyyy-MM-dd", "stepNum", "distance" (m,
- * 0.6 m a step)}. Clients bind to it and use FrameUtil.
+ * 0.6 m a step)}. Clients bind to it and use FrameUtil. Each save of today's record is also
+ * announced inside the app by the broadcast ACTION_STEPS_SAVED.
  */
 public class TodayStepService extends Service implements StepListener {
+
+    /** Sent to this app's own receivers after each save of today's record. */
+    public static final String ACTION_STEPS_SAVED = "cn.brisavan.stepcounter.lib.STEPS_SAVED";
+    /** Long extra: start of the saved day in ms, as in the record. */
+    public static final String EXTRA_SPORT_DATE = "sportDate";
+    /** Int extra: the step count that was saved. */
+    public static final String EXTRA_STEP_NUM = "stepNum";
 
     private static final String PREFS = "step_records";
     private static final String KEY_RECORDS = "records";
@@ -171,6 +179,13 @@
         // apply updates the in-memory preferences at once, so the next readRecords sees this array
         // even before the disk write ends.
         prefs().edit().putString(KEY_RECORDS, updated.toString()).apply();
+        // Sent after the write, so a receiver that asks for the records finds this count in them.
+        // The package limit keeps the broadcast inside this app.
+        Intent saved = new Intent(ACTION_STEPS_SAVED);
+        saved.setPackage(getPackageName());
+        saved.putExtra(EXTRA_SPORT_DATE, dayStart);
+        saved.putExtra(EXTRA_STEP_NUM, steps);
+        sendBroadcast(saved);
     }
 
     /**
